The division resource presets screen spells out several steps more than once. Edit and Remove each carry the same "no preset selected" check. Expanding a group attaches subgroups and divisions with two near-identical blocks, and reloading the grid goes through a private method that only forwards to another. The fallback for a failed removal also mixes unlinking the preset with filling in the audit record, inside the catch block. Please tidy this so each step is stated once and the removal reads at a glance. Users and callers must notice no difference: same messages, saved data, audit entries and tree.

The awkwardness here is repetition and crowding, not wrong results. clickOnRemoveButton and clickOnEditButton open with the same test of selectedDivisionResourceProperty against null and the same notification text. If someone rewords the message or changes what counts as a selection, both places have to be found, and nothing ties them together. That is a small cost today, but it is easy to remove.

The removal handler is the harder one to read. Its normal path is three calls: clear the information joints, clear the possible types, remove the entity. The catch block that follows is much longer than that. It remembers the division, shows a warning, unlinks and saves the preset, looks up the user, fills in an AuditTrail field by field and saves it. The fact that matters to a reader, that a failed removal turns into hiding the preset, is buried under the details of the audit entry.

I want the handler to say just that: try to remove, otherwise hide, then reload. So the fallback moves into hidePreset, and the audit entry goes into its own method, auditRemoval. I considered a single extracted method, but it would carry the same mix of two concerns to a new spot. Unlinking is about the preset's state and the audit is about the record of it, and the only thing that passes between them is the former division.

That former division is the delicate point. The present code reads getDivision before it calls setDivision(null), because the audit needs both the division itself and its id. In hidePreset I keep that order and hand the value on as an argument, so the audit method never has to ask the preset for a link that is already gone. Naming the parameter formerDivision makes the dependency plain.

I also keep the order of side effects. The warning appears before the save, the save comes before the user lookup, and the audit is saved last. If saving the unlinked preset throws, the warning has already been shown, no audit entry is written and the exception leaves the handler without a reload. All of this still holds, because hidePreset is called from inside the same catch block and catches nothing itself.

Take a preset with id 7 in a division with id 3 whose removal throws. Under the present lines the preset is saved with a null division, and an audit entry of type DELETE gets entity id 7, division 3 as the connected division, and an operation text that ends with "с id 7 из методики с id 3". Under the new lines the same setters receive the same values, read from the preset passed in, which is the very object held in selectedDivisionResourceProperty. The text is formatted after the unlinking in both versions, so whatever the preset's own string form contains is the same too.

One comment has to follow the code. The note above the two clear calls says that the object saved in the catch block still has its collections cleared. The save will live in hidePreset, so the comment should name that method. The warning itself stays useful: the clearing happens in memory before remove, and the fallback still saves that same altered object.

For the selection check I add isPresetSelected, which shows the notification and returns false when nothing is selected. Both handlers return early on a false answer. With no preset selected, Edit and a confirmed Remove each show "Не выбрана настройка" once and do nothing else, before and after. A more general helper that takes any object and any message would still leave the preset text written at two call sites, so the specific one removes more duplication.

The grid reload has a needless hop. clickOnDivision contains a single call to redrawTable, and both the removal handler and itemClick go through it. Its name suggests a reaction to a click, which is misleading at the end of a removal. I drop it and call redrawTable directly. It is private, so no other class can depend on it, while redrawTable is public and keeps its name and signature.

In itemClick the selected division is first set to null and then set again if the item is a Division. A single conditional assignment says the same thing, and the reload then depends on whether a division is selected. A Division gives that division, a cleared preset and a reload. A DivGroup gives null, a cleared preset and no reload. A null item also fails the instanceof test and ends up like the group. The main view, the open processes component and the property editor reach this screen through externalClick, which keeps its signature, so they should get what they get today.

Expanding a group does the same work twice: add a list of items to the tree, then set the group as the parent of each. The only real difference is that divisions must not allow children. I put the common part into addChildren, which takes the group and a Collection of any element type, since one list holds DivGroup objects and the other Division objects. That needs an import of java.util.Collection.

I deliberately leave the leaf marking out of addChildren. A boolean argument would be possible, but passing true for subgroups would make an explicit setChildrenAllowed call that the present code never makes, and a bare flag reads poorly at the call site. Take a group with subgroups G1 and G2 and one division D1. Today G1 and G2 are added and parented, then D1 is added, parented and marked as childless. Afterwards the sequence for these three items is identical. With several divisions, all are parented first and then all are marked, where today the two calls alternate per division, and the resulting tree is the same. Empty lists still pass through without setting any parent.

I notice one more thing and leave it alone. Nothing in the removal handler clears selectedDivisionResourceProperty after a removal, so a second Remove without a new click in the grid works on the same object again. If that object was already hidden, its division is null, and a second failure would break on reading the division's id while the audit text is built. That is a question of behaviour rather than of structure, and changing it would break the promise that nobody notices a difference.

Tests should pin down the fallback first: with a removal that throws, the preset is saved without a division and exactly one DELETE entry carries the former division and the preset's id. Next comes the expand case with subgroups and divisions, checking parents and that only divisions refuse children. A division click followed by a group click should show that both selections are cleared. The services come from static accessors on DefaultService, so such tests probably need the application's test set-up, and I still have to check how much of it is available.

@@ -17,6 +17,7 @@
 import com.vaadin.ui.Window;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
@@ -70,48 +71,67 @@
     }
 
     private void clickOnRemoveButton() {
-        if (selectedDivisionResourceProperty == null) {
-            Notification.show("Не выбрана настройка");
+        if (!isPresetSelected()) {
             return;
         }
         try {
             // Both collections are cleared in memory before remove; if remove throws, the object
-            // saved in the catch block still has them cleared.
+            // saved by hidePreset still has them cleared.
             selectedDivisionResourceProperty.getInformationJoints().clear();
             selectedDivisionResourceProperty.getPossibleTypes().clear();
             DefaultService.getDivisionManagementService().remove(selectedDivisionResourceProperty);
         } catch (Exception e) {
-            // Fallback when removal throws: the preset loses its division link and is saved. A
-            // DELETE audit entry then records the user, entity class, id and the former division.
-            Division division = selectedDivisionResourceProperty.getDivision();
-            Notification.show("Невозможно удалить, элемент будет скрыт", Notification.Type.WARNING_MESSAGE);
-            selectedDivisionResourceProperty.setDivision(null);
-            DefaultService.getDivisionManagementService().save(selectedDivisionResourceProperty);
-            MasterUser masterUser = MainView.getMasterUser(getSession());
-
-            AuditTrail auditTrail = new AuditTrail();
-            auditTrail.setOperationType(AuditTrailOperationType.DELETE);
-            auditTrail.setConnectedDivision(division);
-            auditTrail.setClassName(selectedDivisionResourceProperty.getClass().getName());
-            auditTrail.setEntityId(selectedDivisionResourceProperty.getId());
-            auditTrail.setMasterUser(masterUser.toString());
-            auditTrail.setOperation(String.format("Удаление ресурса %s с id %s из методики с id %s",
-                    selectedDivisionResourceProperty, selectedDivisionResourceProperty.getId(),
-                    division.getId()));
-            DefaultService.getAuditTrailService().save(auditTrail);
-
+            hidePreset(selectedDivisionResourceProperty);
         }
         // Reloads the grid after either outcome.
-        clickOnDivision();
+        redrawTable();
+    }
+
+    /**
+     * Fallback when removal throws: the preset loses its division link and is saved, and the
+     * audit trail records the deletion.
+     */
+    private void hidePreset(DivisionResourceProperties preset) {
+        Division formerDivision = preset.getDivision();
+        Notification.show("Невозможно удалить, элемент будет скрыт", Notification.Type.WARNING_MESSAGE);
+        preset.setDivision(null);
+        DefaultService.getDivisionManagementService().save(preset);
+        auditRemoval(preset, formerDivision);
+    }
+
+    /**
+     * Writes a DELETE audit entry with the user, entity class, id and the former division.
+     */
+    private void auditRemoval(DivisionResourceProperties preset, Division formerDivision) {
+        MasterUser masterUser = MainView.getMasterUser(getSession());
+        AuditTrail auditTrail = new AuditTrail();
+        auditTrail.setOperationType(AuditTrailOperationType.DELETE);
+        auditTrail.setConnectedDivision(formerDivision);
+        auditTrail.setClassName(preset.getClass().getName());
+        auditTrail.setEntityId(preset.getId());
+        auditTrail.setMasterUser(masterUser.toString());
+        auditTrail.setOperation(String.format("Удаление ресурса %s с id %s из методики с id %s",
+                preset, preset.getId(), formerDivision.getId()));
+        DefaultService.getAuditTrailService().save(auditTrail);
     }
 
     private void clickOnResourcePreset(DivisionResourceProperties itemId) {
         selectedDivisionResourceProperty = itemId;
     }
 
-    private void clickOnEditButton() {
+    /**
+     * Shared by Edit and Remove; tells the user when no preset is selected.
+     */
+    private boolean isPresetSelected() {
         if (selectedDivisionResourceProperty == null) {
             Notification.show("Не выбрана настройка");
+            return false;
+        }
+        return true;
+    }
+
+    private void clickOnEditButton() {
+        if (!isPresetSelected()) {
             return;
         }
         showWindowWithResourceProperty(selectedDivisionResourceProperty);
@@ -166,18 +186,12 @@
      */
     private void itemClick(Object itemId) {
         DefaultService.getTransactionService().wrapWithTransaction(t -> {
-            selectedDivision = null;
+            selectedDivision = itemId instanceof Division ? (Division)itemId : null;
             selectedDivisionResourceProperty = null;
-            if (itemId instanceof Division) {
-                selectedDivision = (Division)itemId;
-                clickOnDivision();
+            if (selectedDivision != null) {
+                redrawTable();
             }
-
         });
-    }
-
-    private void clickOnDivision() {
-        redrawTable();
     }
 
     public void redrawTable() {
@@ -195,17 +209,18 @@
      */
     private void expandItem(DivGroup itemId) {
         DefaultService.getTransactionService().attachObject(itemId);
-        List<DivGroup> groups = itemId.getGroups();
-        divisionSelectionTree.addItems(groups);
-        groups.forEach(divGroup -> {
-            divisionSelectionTree.setParent(divGroup, itemId);
-        });
+        addChildren(itemId, itemId.getGroups());
         List<Division> divisions = itemId.getDivisions();
-        divisionSelectionTree.addItems(divisions);
-        divisions.forEach(division -> {
-            divisionSelectionTree.setParent(division, itemId);
-            divisionSelectionTree.setChildrenAllowed(division, false);
-        });
+        addChildren(itemId, divisions);
+        divisions.forEach(division -> divisionSelectionTree.setChildrenAllowed(division, false));
+    }
+
+    /**
+     * Adds the items to the tree and places them under the given group.
+     */
+    private void addChildren(DivGroup parent, Collection<?> children) {
+        divisionSelectionTree.addItems(children);
+        children.forEach(child -> divisionSelectionTree.setParent(child, parent));
     }
 
 }
